The home tab tests stop short of the end of the list. Scrolling is checked only as far as the second page, ten listings in, so neither the shorter last page nor scrolling on after it is covered. The price filter check finds six matches but examines only the five on the first page, and the land size check never tries to scroll past its few results. Please cover the end of the list in all three situations: every match gets shown and checked, and scrolling further neither adds, repeats nor replaces listings. Existing checks must stay.

The scroll test asks for one further page and checks that ten ids are shown: 111, 106, 101, 112, 110, then 109, 108, 107, 105, 104. Both pages are full ones of five. The boundary where paging code usually goes wrong, a page shorter than the rest and then a request with nothing left to fetch, is never reached. A list that loaded its last page twice, or swapped the results for an error panel at the end, would pass.

The price check has the same gap in a smaller form. It asserts a total of 6, and its own comment says that shown(home) covers only five of those matches. The loop that compares the larger of price and rent with 2000000000 therefore never looks at the sixth listing. If the second page were requested without the price limit, a listing above it could turn up there and nothing would notice.

The expected order of the last page follows from what the scroll test already asserts. After 111, 106 and 101 the ids simply fall: 112, 110, 109, 108, 107, 105, 104. With twelve seeded listings, which I take to be 101 to 112, the two left over are 103 and 102, and the same falling order puts 103 first. So the complete list should be the ten known ids followed by 103 and 102. I write it out in full, because a count of twelve alone would also accept a repeated id in place of a missing one.

Scrolling now happens in several tests, so I want one helper for it rather than copies of the long scrollTo expression. The present call goes to the measured height of the scroll view's child, which works from the top. A second use is less simple: on Android, scrollTo does nothing when the resulting position equals the current one, so no scroll change is reported. At the end of the list that matters, since a check that nothing more loads would pass merely because the view never moved. Going to the top first and then to the bottom makes each call a real movement, provided the content is taller than the screen, which is probably so for this tab.

The helper also idles the main looper before measuring. Rows that have just arrived may not be laid out yet, and the child would then still have its old height. The scroll test keeps its single scroll and its awaitSearch, and all of its assertions stay as they are; only the way it reaches the bottom goes through the helper.

Checking that nothing follows needs a different wait. awaitSearch suits a scroll that brings a page, but after the last page the fragment may start no request at all, and waiting for one could then fail for the wrong reason. I idle the looper and wait until home.isLoading is false instead. That holds at once if no request starts, and it also waits out a needless request if one does start. The check therefore does not dictate whether the fragment asks again; it dictates only what the user ends up seeing.

What the user should see is the same ids in the same order and no error panel. I take shownIds before the extra scroll and compare it afterwards, which catches a repeated page, an emptied list and a reordering alike. The ids are probably collected into a new list on each call, so the earlier value should not change along with the fragment. The visibility of rlErrorNoItemFound is checked as well, because an empty answer past the end is an obvious way for a "not found" panel to appear over good results.

Take the unfiltered list. Today the checks end at ten ids, and a wrong third page, say 104 again followed by 103, would go unseen. With the new test the second scroll must give twelve ids ending in 103, 102, with getTotalItems at 12, and a third scroll must leave those twelve alone. If the last page came back a second time, the list would grow to fourteen and the comparison would fail.

For the price filter, the first page must hold five ids and one scroll must bring the count to six. The existing loop then runs over all six listings, so the bound of 2000000000 is applied to the one that escaped it. Its comment has to change, since it would no longer be true that only the first page is covered. The extra scroll beyond the sixth follows before the loop, so whatever is left on screen is what the loop examines.

The land size case is the opposite boundary: three matches fit on a single page, so there should be no second page at all. I assert that three ids are shown and that a further scroll changes nothing. The loop over getLandSize and the expected "> 250 m2" label remain untouched. None of this needs a new import, and no present assertion is loosened.

@@ -92,6 +92,32 @@
         throw new AssertionError("No chip " + id);
     }
 
+    /**
+     * Scrolls the home tab to its bottom, which asks for the next page. It goes to the top first,
+     * because a scroll that leaves the position unchanged is not reported and would ask for
+     * nothing. Idling before that lets rows that were just loaded be laid out and measured.
+     */
+    private static void scrollToEnd(HomeFragment home) {
+        ShadowLooper.idleMainLooper();
+        home.binding.nestedscrollContent.scrollTo(0, 0);
+        // The bottom is the measured height of the scroll view's only child.
+        home.binding.nestedscrollContent.scrollTo(0, home.binding.nestedscrollContent.getChildAt(0).getMeasuredHeight());
+    }
+
+    /**
+     * Scrolls once more after the last page and checks that the list keeps the same ids in the
+     * same order and that no error panel appears. It waits on isLoading rather than with
+     * awaitSearch, since no search has to start here.
+     */
+    private static void assertListEnds(HomeFragment home) {
+        List<Long> ids = shownIds(home);
+        scrollToEnd(home);
+        ShadowLooper.idleMainLooper();
+        ApiServerRule.idleUntil(() -> !home.isLoading);
+        assertEquals(ids, shownIds(home));
+        assertEquals(View.GONE, home.binding.incNoItem.rlErrorNoItemFound.getVisibility());
+    }
+
     @Test
     public void homeListShowsTheNextPageOnScroll() {
         // Counts the events logged before the fragment opens, so the checks below only see events
@@ -111,13 +137,31 @@
         assertFalse(events.stream().anyMatch(e -> e.name.equals("property_npl_click")));
 
         // Scrolling to the end of the list asks for the next page.
-        home.binding.nestedscrollContent.scrollTo(0, home.binding.nestedscrollContent.getChildAt(0).getMeasuredHeight());
-        // The scroll above goes to the measured height of the scroll view's only child, which is
-        // its bottom; awaitSearch waits for the page that request brings.
+        scrollToEnd(home);
+        // awaitSearch waits for the page that request brings.
         awaitSearch(home);
         // The second page is appended after the first, giving ten ids; the first five keep their
         // places.
         assertEquals(Arrays.asList(111L, 106L, 101L, 112L, 110L, 109L, 108L, 107L, 105L, 104L), shownIds(home));
+    }
+
+    @Test
+    public void homeListEndsAfterItsShortLastPage() {
+        HomeFragment home = openHome();
+        scrollToEnd(home);
+        awaitSearch(home);
+        // Two full pages of five.
+        assertEquals(10, shownIds(home).size());
+
+        // The last page holds only the two listings that are left.
+        scrollToEnd(home);
+        awaitSearch(home);
+        assertEquals(Arrays.asList(111L, 106L, 101L, 112L, 110L, 109L, 108L, 107L, 105L, 104L, 103L, 102L),
+                shownIds(home));
+        assertEquals(12L, home.filterModel.getTotalItems());
+
+        // All twelve are shown, so there is nothing more to bring.
+        assertListEnds(home);
     }
 
     @Test
@@ -178,7 +222,13 @@
         awaitSearch(home);
         // A listing for rent is priced by its rent.
         assertEquals(6L, home.filterModel.getTotalItems());
-        // shown(home) covers the first page only, five of the six matches.
+        // The first page holds five of the six matches; the scroll brings the sixth, so the loop
+        // below covers all of them.
+        assertEquals(5, shownIds(home).size());
+        scrollToEnd(home);
+        awaitSearch(home);
+        assertEquals(6, shownIds(home).size());
+        assertListEnds(home);
         for (Property property : shown(home)) {
             // The larger of price and rent must be within 2000000000 for every shown listing.
             assertTrue(Math.max(property.getAttributes().getPrice(), property.getAttributes().getRent()) <= 2000000000L);
@@ -223,6 +273,9 @@
         for (Property property : shown(home)) {
             assertTrue(property.getAttributes().getLandSize() >= 250);
         }
+        // The three matches fit on one page, so scrolling must not bring another.
+        assertEquals(3, shownIds(home).size());
+        assertListEnds(home);
         // The chip's label shows the minimum with a " > " prefix.
         assertEquals("> 250 m2", chip(home, 5).getFilterName());
     }
